Typing a meeting point in a driving-lesson appointment feels broken. Every keystroke goes to the controller, and every rebind writes the stored meeting point back into the field. That rewrite can move the cursor and re-fire the text listener, so one keystroke can echo through the controller several times. Picking a suggestion from the list is also not batched like the other changes. The field should stay exactly as the user is typing it: cursor in place, no echo. Only real text changes should reach the controller, while a chosen suggestion and changes made elsewhere still show up correctly.

The meeting point field is an autocomplete view. `initViews` wires it up in two ways. An item click listener passes the picked `Treffpunkt` object to the controller. A `TextWatcher` passes every text change to `_specificController.setTreffpunkt(String)`, wrapped in `beginUpdate`/`endUpdate`. On the other side, `bindSpecificViews` always calls `setText(_specificController.getTreffpunkt())` on the same view, whether or not the text differs from what is already there.

These two halves feed each other. Writing text into a view with a `TextWatcher` attached triggers `afterTextChanged`, so every bind pushes the text straight back into the controller. `endUpdate` probably notifies the activity, which then rebinds. If so, one keystroke leads to a controller update, then a rebind, then `setText` with the same string, then another controller update. Whether that stops after one extra round or keeps going depends on how the controller compares values, and nothing in this activity limits it. Even in the mild case, `setText` on an edit field resets the selection, so the cursor can jump away from where the user is typing. The suggestion dropdown is also re-filtered from scratch.

The item click path has a smaller inconsistency. The setter calls in `afterTextChanged` and the pupil result are wrapped in `beginUpdate`/`endUpdate`, but the item click calls `setTreffpunkt(Treffpunkt)` bare. Depending on the controller, that either notifies at a different moment than those calls or not at all until some later change.

I want to fix this in the activity, not in the controller. The problem is the view round-trip, and the controller should not have to know that its own notifications come back through a text listener. Within the activity I have two tools. A flag, set while the activity itself writes the text, lets the watcher tell binding from typing. A remembered "last text handed to the controller" lets the watcher skip changes that are not changes. The bind step also compares the controller's value with what the field already shows. It only writes when they differ, and after writing it puts the cursor at the end instead of wherever `setText` leaves it.

I considered a simpler option: remove the text watcher during binding and add it back afterwards. The watcher is registered inside `initAutoCompleteTextView` in the base class, and this activity holds no reference to it. Removing it would mean keeping that reference here and relying on how the base registers it. A boolean guard stays within this class. I also considered only handing text to the controller when focus leaves the field. That would lose the last typed text whenever the appointment is saved while the field still has focus, so it is not acceptable.

The binding logic moves into a small private helper called from `bindSpecificViews`. `getTreffpunkt()` is currently passed straight to `setText`, so it yields something a text view accepts. I read it as a `CharSequence` and turn null into an empty string. The old `setText(null)` showed an empty field too, so nothing visible changes there. The helper always records this text as the last value the controller knows. That keeps the watcher's "unchanged" check honest when the meeting point changes from outside the field, for example after state restoration, where `_lastTreffpunktText` starts out null and the first bind fills it.

The order of events when a suggestion is picked matters. The autocomplete view first replaces the text with the suggestion's string and then calls the item click listener. The watcher therefore sees the new text first and passes it on as a string. Then the click listener sets the object, now inside `beginUpdate`/`endUpdate`. The resulting rebind finds the field already showing the controller's text and writes nothing. If the suggestion's text equals what was typed, the watcher skips it as unchanged, and the click still stores the object. So picking from the list still links the real `Treffpunkt`.

Here is an example. The user has typed "Bahnhof" and types "s". Today the watcher sends "Bahnhofs" to the controller. The rebind calls `setText("Bahnhofs")`, which re-enters the watcher with "Bahnhofs" and calls `setTreffpunkt("Bahnhofs")` a second time, and the cursor may leave the end of the word. After the change, the watcher records "Bahnhofs" and sends it once. The rebind sees that the field already reads "Bahnhofs" and leaves it alone, so the cursor stays after the "s". In the other direction, suppose the controller holds "Schule" while the field shows "Sch". The bind writes "Schule" with the guard raised, so the watcher ignores it, and the cursor goes to position 6.

There is one edge case. The controller might normalise text, for instance by trimming a trailing space. Then the stored value differs from the field, and the bind overwrites the field just as it does today, only without the echo and with the cursor placed at the end. I keep that behaviour rather than hiding the controller's value. The guard is reset in a `finally` block, so an exception thrown from inside `setText` cannot leave the watcher permanently switched off.

Nothing else in the activity needs to change. The pupil result handler still calls `bindViews()`, which now goes through the helper. The spinners are untouched. No new imports are needed, because `CharSequence` and `String` come from `java.lang`, and `setSelection` and `getText` are part of the edit-text API the extended autocomplete view is built on.

A test should type characters one at a time into the meeting point field. It should check that `setTreffpunkt(String)` is called exactly once per keystroke and that the cursor stays at the end. It should pick a suggestion and check that the object version is called after the string version. Finally, it should change the controller's meeting point from outside and check that the field shows the new value with no extra call back into the controller.

@@ -26,6 +26,10 @@
 public class TerminFahrstundeActivity extends TerminActivity {
 
 	private TerminFahrstundeActivityController _specificController;
+	/** Set while the meeting point text is written by binding, so the text watcher does not feed it back. */
+	private boolean _bindingTreffpunkt;
+	/** Last meeting point text known to the controller; unchanged texts are not handed over again. */
+	private String _lastTreffpunktText;
 
 	public TerminFahrstundeActivity() {
 		super(R.layout.termin_fahrstunde, R.id.buttonTerminFahrstundeDatum, R.id.buttonTerminFahrstundeZeitVon,
@@ -55,7 +59,10 @@
 		super.initViews();
 		_itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				_specificController.setTreffpunkt(((DataObjectAdapter<Treffpunkt>) adapterView.getAdapter()).getItem(position));
+				Treffpunkt treffpunkt = ((DataObjectAdapter<Treffpunkt>) adapterView.getAdapter()).getItem(position);
+				_specificController.beginUpdate();
+				_specificController.setTreffpunkt(treffpunkt);
+				_specificController.endUpdate();
 			}
 		};
 		initSpinner(R.id.spinnerTerminFahrstundeFahrstundenart, _specificController.getFahrstundenartenList(), "Bezeichnung", false);
@@ -65,8 +72,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			public void afterTextChanged(Editable s) {
+				// text written by bindTreffpunkt() already comes from the controller
+				if (_bindingTreffpunkt)
+					return;
+				String text = s.toString();
+				if (text.equals(_lastTreffpunktText))
+					return;
+				_lastTreffpunktText = text;
 				_specificController.beginUpdate();
-				_specificController.setTreffpunkt(s.toString());
+				_specificController.setTreffpunkt(text);
 				_specificController.endUpdate();
 			}
 		});
@@ -89,9 +103,29 @@
 	protected void bindSpecificViews() {
 		String name = _specificController.getFahrschuelerName();
 		((Button) findViewById(R.id.buttonTerminFahrstundeSchueler)).setText(name != null ? name : getString(R.string.select_schueler));
-		((AutoCompleteTextViewExtended) findViewById(R.id.autoCompleteTextViewTerminFahrstundeTreffpunkt)).setText(_specificController.getTreffpunkt());
+		bindTreffpunkt();
 		bindSpinner(R.id.spinnerTerminFahrstundeFahrstundenart, _specificController.getFahrstundenart(), "Guid");
 		bindSpinner(R.id.spinnerTerminFahrstundeFahrzeug, _specificController.getFidFahrzeug(), "Guid");
+	}
+
+	/**
+	 * Shows the controller's meeting point without disturbing the user's typing: the text is only
+	 * written when it differs from the field, and writing it is not reported back to the controller.
+	 */
+	private void bindTreffpunkt() {
+		AutoCompleteTextViewExtended view = (AutoCompleteTextViewExtended) findViewById(R.id.autoCompleteTextViewTerminFahrstundeTreffpunkt);
+		CharSequence treffpunkt = _specificController.getTreffpunkt();
+		String text = treffpunkt != null ? treffpunkt.toString() : "";
+		_lastTreffpunktText = text;
+		if (text.equals(view.getText().toString()))
+			return;
+		_bindingTreffpunkt = true;
+		try {
+			view.setText(text);
+			view.setSelection(text.length());
+		} finally {
+			_bindingTreffpunkt = false;
+		}
 	}
 
 	@Override
